A pushpin event whose type string matches no pushpin type the Android side knows currently brings down the main thread: the conversion throws inside the posted work, where nothing handles it. A missing type does the same. One odd pushpin from the page should not end the whole session.

For the created, preparing-thumbnail, moved, activated and updated events, an event with an unknown or missing type should be skipped, leaving a warning in the log that says which event, which pushpin and which type were involved. Events with a known type must keep reaching the pushpin tool exactly as they do now.

The five pushpin callbacks that carry a type all do the same thing with it. Inside the lambda given to runOnUi they call PushpinsTool.PushPinType.valueOf on the upper-cased string and pass the result as the second argument to the tool. The comment in onPushPinCreated is frank about the consequence: an unknown name makes valueOf throw IllegalArgumentException, a null type throws NullPointerException, and both surface on the main thread when the runnable runs. Nothing in the lambda catches either one, so on Android that is an uncaught exception on the main thread, which by default ends the process.

That is a poor trade for this boundary. The type string comes from JavaScript, and the set of constants lives in Java. The two can drift apart: the page can learn a new kind of pushpin before the app does, or send an event with the field unset. In either case the app loses everything the user is doing because one marker has a label it cannot classify. The page cannot react either, because the callback has already returned by the time the exception is thrown.

Take onPushPinMoved with id "42" and type "hologram", assuming there is no constant called HOLOGRAM. Today the callback posts its lambda and returns normally. Later the main looper runs it, toUpperCase gives "HOLOGRAM", valueOf throws IllegalArgumentException, and the tool's onPushPinMoved is never reached. With the new behaviour the callback finds no constant, logs "onPushPinMoved: unknown type hologram, dropping pushpin 42" as a warning, and returns without posting anything. The tool is still not called, but the main thread carries on with the next event.

For a type that does exist, nothing the tool sees should change. If there is a constant ABC, then "abc" becomes "ABC" through Locale.ENGLISH and resolves to that constant, before and after. The remaining arguments stay as they are, including the float array built in x, y, z order and the trailing sheetGuid that onPushPinMoved passes on. I keep the English locale on purpose, because a default-locale upper-casing could turn a valid name into something that matches no constant on some devices.

I want the lookup in one private helper, toPushPinType, rather than five try/catch blocks. The valueOf expression is already repeated word for word in each callback, and five copies of the failure handling would be easy to let diverge. The helper takes the callback name and the pushpin id alongside the type string purely so that the warning can say what was lost. It returns null when there is no match, and each callback checks for that straight away. Since it is private and carries no JavascriptInterface annotation, the page gains no new method to call.

The other question is where the lookup runs. Leaving it inside the lambda would work, but each lambda would then need a block body with its own check and return, which reshapes every one of these calls. Resolving the type at the top of the callback keeps the lambdas as single expressions and means an unusable event is never queued at all. The cost is that valueOf now runs on the thread the page calls in on instead of the main thread. That is harmless: looking up an enum constant touches no views and no mutable state of this class, and the resolved constant is captured as a final local.

Ordering deserves a moment's thought, because pushpin events are a sequence. Accepted events are still handed to runOnUi in the order the callbacks are invoked, so their relative order on the main thread is untouched. Only the rejected event disappears from the queue. A pushpin with an unsupported type would have all five of its typed events skipped consistently, so the tool should not hear about a move for a pin whose creation was dropped, provided the page sends the same type each time.

I consider falling back to some default constant instead of skipping, and decide against it. Nothing in these callbacks suggests which constant would be a sensible stand-in, and showing a marker as the wrong kind is arguably worse than not handling it. It might also send a misleading type further on if the tool passes it along, which I would have to check. Skipping is the honest answer to a type this side cannot represent.

Sending the failure through the error handler is another possibility, since page errors already go there as text. I prefer the log. What that handler does with a message still has to be checked; it probably tells the user or the host app that something serious went wrong, and an unrecognised marker is not that. A warning under the class's simple name is enough for whoever investigates a missing pin.

The null case goes through the same path, not a separate one. The helper attempts the conversion only when the string is non-null, and otherwise falls through to the same warning, which then reads "unknown type null". An empty string needs nothing special: no Java constant can have an empty name, so valueOf rejects it and it lands in the catch. I catch only IllegalArgumentException, and only around the lookup, so a failure inside the tool itself still surfaces as it does today instead of being swallowed.

Several comments stop being true and have to move with the code. The one in onPushPinCreated describes the exceptions and the main-thread timing, the one in onPushPinActived repeats the claim, and the one in onPushPinPreparingThumbnail says the same exceptions apply. The overview at the top should also mention that such an event is logged and never posted. Method names and parameter lists stay fixed, including the spelling onPushPinActived, because the page calls them by name. LmvWebFragment constructs this class, and its constructor call is unaffected.

A test should pin both sides. LmvJobTest already obtains this object from the web view's injected interface, so calling the callbacks directly from a test is practical. For each of the five, an unknown type and a null type should leave the main looper idle without an exception and the pushpin tool uncalled, while a lower-case spelling of a real constant should reach the tool with that constant and the coordinates in order. One more case is worth having: an unknown type followed by a valid event, checking that the valid one still arrives.

@@ -5,7 +5,8 @@
  * posts it to the main looper through one Handler created lazily. The posted code calls one of the
  * controllers, tools or functionalities supplied to the constructor, and mostly passes the
  * arguments through unchanged. The pushpin callbacks differ: they turn the type string into an
- * enum and pack three coordinates into an array. hideLoadingView posts nothing and only logs.
+ * enum and pack three coordinates into an array, and an event whose type has no matching constant
+ * is logged and never posted. hideLoadingView posts nothing and only logs.
  */
 package com.evrinex.lmv.bridge.model;
 
@@ -383,14 +384,16 @@
                                  final int number,
                                  final String objectId,
                                  final String sheetGuid) {
-        // The type string is upper-cased with Locale.ENGLISH so the result does not depend on the
-        // device locale, and it must then match an enum constant's name exactly: "abc" becomes
-        // "ABC" and needs a constant named ABC. An unknown name makes valueOf throw
-        // IllegalArgumentException, and a null type throws NullPointerException. Because the
-        // conversion sits inside the lambda, both are thrown on the main thread when the runnable
-        // runs. The three attachment values become a new float[] in x, y, z order.
+        // The type is resolved before anything is posted. When it has no matching constant the
+        // event is dropped here, so PushpinsTool never sees it. The three attachment values become
+        // a new float[] in x, y, z order.
+        final PushpinsTool.PushPinType type = toPushPinType("onPushPinCreated", id, pushPinType);
+        if (type == null) {
+            return;
+        }
+
         runOnUi(() -> mPushpinsTool.onPushPinCreated(id,
-                PushpinsTool.PushPinType.valueOf(pushPinType.toUpperCase(Locale.ENGLISH)),
+                type,
                 label,
                 desc,
                 new float[]{attachmentX, attachmentY, attachmentZ},
@@ -411,10 +414,15 @@
                                             final int number,
                                             final String objectId,
                                             final String sheetGuid) {
-        // Uses the same type conversion and coordinate packing as onPushPinCreated, so the same
-        // exceptions apply.
+        // Uses the same type conversion and coordinate packing as onPushPinCreated, and drops the
+        // event in the same way when the type is unknown.
+        final PushpinsTool.PushPinType type = toPushPinType("onPushPinPreparingThumbnail", id, pushPinType);
+        if (type == null) {
+            return;
+        }
+
         runOnUi(() -> mPushpinsTool.onPushPinPreparingThumbnail(id,
-                PushpinsTool.PushPinType.valueOf(pushPinType.toUpperCase(Locale.ENGLISH)),
+                type,
                 label,
                 desc,
                 new float[]{attachmentX, attachmentY, attachmentZ},
@@ -436,8 +444,13 @@
                                final String objectId,
                                final String sheetGuid) {
         // Same conversion as onPushPinCreated; sheetGuid is passed as the last argument.
+        final PushpinsTool.PushPinType type = toPushPinType("onPushPinMoved", id, pushPinType);
+        if (type == null) {
+            return;
+        }
+
         runOnUi(() -> mPushpinsTool.onPushPinMoved(id,
-                PushpinsTool.PushPinType.valueOf(pushPinType.toUpperCase(Locale.ENGLISH)),
+                type,
                 label,
                 desc,
                 new float[]{attachmentX, attachmentY, attachmentZ},
@@ -462,10 +475,15 @@
                                  final int number,
                                  final String objectId,
                                  final String sheetGuid) {
-        // An unknown or null type string throws here on the main thread, exactly as in the other
+        // An event with an unknown or null type string is dropped here, exactly as in the other
         // pushpin callbacks.
+        final PushpinsTool.PushPinType type = toPushPinType("onPushPinActived", id, pushPinType);
+        if (type == null) {
+            return;
+        }
+
         runOnUi(() -> mPushpinsTool.onPushPinActivated(id,
-                PushpinsTool.PushPinType.valueOf(pushPinType.toUpperCase(Locale.ENGLISH)),
+                type,
                 label,
                 desc,
                 new float[]{attachmentX, attachmentY, attachmentZ},
@@ -500,8 +518,13 @@
                                  final String objectId,
                                  final String sheetGuid) {
         // Same type conversion and coordinate packing as the other pushpin callbacks.
+        final PushpinsTool.PushPinType type = toPushPinType("onPushPinUpdated", id, pushPinType);
+        if (type == null) {
+            return;
+        }
+
         runOnUi(() -> mPushpinsTool.onPushPinUpdated(id,
-                PushpinsTool.PushPinType.valueOf(pushPinType.toUpperCase(Locale.ENGLISH)),
+                type,
                 label,
                 desc,
                 new float[]{attachmentX, attachmentY, attachmentZ},
@@ -755,6 +778,25 @@
     @JavascriptInterface
     public void onScreenShotReady(final String base64png) {
         runOnUi(() -> mVisibilityFunctionality.onScreenShotReady(base64png));
+    }
+
+    /**
+     * Finds the enum constant for a type string sent by the page, or logs a warning and returns
+     * null when there is none. The string is upper-cased with Locale.ENGLISH so the result does
+     * not depend on the device locale, and it must then equal a constant's name exactly.
+     */
+    private static PushpinsTool.PushPinType toPushPinType(String callback, String id, String typeName) {
+        if (typeName != null) {
+            try {
+                return PushpinsTool.PushPinType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                // No such constant: fall through to the warning, as for a missing type.
+            }
+        }
+
+        Log.w(LmvJsCallbacks.class.getSimpleName(),
+                callback + ": unknown type " + typeName + ", dropping pushpin " + id);
+        return null;
     }
 
     // Posts the work to the main looper; the handler is created on first use.
